Array-valued render options can be stored in a shape they cannot be read back in. Reading an array property uses the class and element count of the property's default, but writing accepts any array. Writing three floats to a property whose default holds two stores three natively, while reading returns only the first two. A value of another array type is read as if it had the default's type. Nothing signals the mismatch, and observers are told the change succeeded. Writes with a wrong shape should be refused up front, so that what is read back always matches what was written.

Reading a property in get depends on its default value. When defVal is an array, the reply is read through readArray with defVal's class and a length taken from Array.getLength(prop.defVal). The inline comment states this: a float[2] default reads back two floats. set makes no such assumption. Apart from the null assert, it forwards val to Native.manager.execMethod with Methods.setProp and then calls markDirty. The write path accepts any array and the read path expects one fixed shape, and nothing in the class joins the two.

Take a property with a float[2] default. Under the present lines, set(prop, new float[] {1f, 2f, 3f}) sends three floats to the native side and notifies observers. A later get reads two floats and returns {1f, 2f}, so the third value is silently lost. Whatever happens to the unread element in the reply is left to the stream. With a one-element array the reader asks for more elements than were written. A different array class is possible through raw Prop use, such as an int[] where a float[] is expected, and it would be decoded as floats. None of these fail where the mistake is made.

I want set to refuse such a value with an IllegalArgumentException before anything reaches the native side. The message should say whether the array type or the element count is wrong and what was expected. Rejecting early also keeps markDirty from firing, so observers never hear about a change that could not be read back faithfully. I put the check in a small private static helper next to key(), because it describes the same contract get relies on and is easiest to keep in step with get if it sits beside the other property helpers.

One alternative is to make get tolerant, for example by reading a length prefix from the reply instead of trusting the default. That would change what the native side sends back, and the reply format may be relied on elsewhere, so I leave the protocol alone. Another is to truncate or pad the value in set to fit the default. That hides caller mistakes instead of reporting them and still stores something the caller did not ask for. Refusing is the smallest change that makes write and read agree.

The helper has to keep the current behavior of every existing call. It returns at once when the default is not an array, so booleans and LightModel values go through unchanged. It also returns when defVal is null, because set works today for such a property even though get does not. When val is null it returns too, leaving null to the existing assert. It uses prop.key directly in the messages rather than key(), so the check itself cannot raise a ClassCastException. The cast still happens in the native call, as before.

Existing users should be unaffected. clone writes back exactly what get returned, which has the default's class and length by construction. setPolygonOffset builds a float[] with two elements. If SOLID_POLYGON_OFFSET's default is a float[2], as the get comment's example suggests, that path still passes, though I should confirm the default's length. The copier forwards set calls and merges properties, probably through set as well. Callers that pass correctly shaped values see no difference. Only wrongly shaped arrays now fail, and those were already being stored in a form they could not be read back in.

I also need to update the comments. The header comment says set and remove notify observers, and it should add that set refuses arrays whose type or length differs from the default, and why. The get comment about element counts should note that set now guarantees the stored array has that class and length. The set body gets a short note that a rejected value reaches neither the native side nor the observers.

A test should pin down four cases for an array property. A correctly shaped value is stored, notifies observers, and reads back equal. Too many and too few elements both throw IllegalArgumentException with no observer notification, and a following get still returns the earlier value. A wrong array class throws as well. Clone and the boolean convenience setters should keep working as before.

@@ -2,8 +2,9 @@
  * A render-option property set whose values live on the native side. Each get, set, remove and
  * isDefined call goes to Native.manager with a Methods constant and the property's integer key, so
  * the Java object holds only its observer list. set and remove notify observers with the affected
- * property. The static block registers how LightModel values are serialized, and the convenience
- * methods are thin wrappers over get and set.
+ * property. set refuses an array value whose type or length differs from the property's default,
+ * because get reads arrays back in the default's shape. The static block registers how LightModel
+ * values are serialized, and the convenience methods are thin wrappers over get and set.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -135,6 +136,34 @@
     {
         return (Integer) prop.key;
     }
+
+    /**
+     * get reads an array property back with the class and element count of its default, so an
+     * array stored in any other shape would come back with the wrong elements. Throws
+     * IllegalArgumentException for such a value. Non-array properties, null defaults and null
+     * values are left to the existing handling.
+     */
+    private static void checkArrayShape(IPropertySet.Prop<?> prop, Object val)
+    {
+        Object def = prop.defVal;
+        if (def == null || val == null || !def.getClass().isArray())
+        {
+            return;
+        }
+        if (val.getClass() != def.getClass())
+        {
+            throw new IllegalArgumentException("Property " + prop.key + " expects "
+                    + def.getClass().getSimpleName() + " but got "
+                    + val.getClass().getSimpleName());
+        }
+        int expected = Array.getLength(def);
+        int actual = Array.getLength(val);
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Property " + prop.key + " expects "
+                    + expected + " elements but got " + actual);
+        }
+    }
     
     //-------------------------------------------------------------------------
     // Property Access Methods
@@ -145,7 +174,8 @@
     {
         // The property's default value decides how the reply is read, so defVal must not be null.
         // For arrays, the element count comes from the default, so a float[2] default reads back
-        // two floats. Other values are read as the default's class.
+        // two floats; set only accepts arrays of that class and length. Other values are read as
+        // the default's class.
         if (prop.defVal.getClass().isArray())
         {
             int len = Array.getLength(prop.defVal);
@@ -166,6 +196,9 @@
     {
         // Null is rejected only when assertions are enabled.
         assert(val != null);
+        // Arrays must match the default's class and length, or get could not read them back.
+        // A rejected value reaches neither the native side nor the observers.
+        checkArrayShape(prop, val);
         // Observers are notified after the native call has been issued.
         Native.manager.execMethod(SceneRenderOptions.class, this, Methods.setProp, key(prop), val);
         markDirty(prop);
